Fix paging in the operations list. Today every request for a further page goes to the server, even after the list has ended. It also cancels whatever load is running, including a first-page reload, and it uses an offset counted in a list that may have been loaded with other filters, so pages of two selections can end up together. Further pages should wait for a running load with the same filters and stop once an empty page has shown the end. If the filters have changed, the list should start over from its first page. Explicit first-page loads must keep working as they do now.

loadOperations takes an offset and a flag, isOffsetZero, and has no memory between calls. Each call disposes the earlier subscription, updates the view and, if there are portfolios to query, builds an OperationsRequest and subscribes again. When the answer arrives, it goes to showOperations with the same flag. Nothing records which filters the list on screen was loaded with, whether a load is still running, or whether the server has already run out of operations.

The first consequence is at the bottom of the list. Take a selection with 45 operations. Offsets 0, 20 and 40 bring 20, 20 and 5 items, and the next call comes with offset 45 and isOffsetZero false. The present code asks the server for a page starting at 45 and gets an empty list. It does so again on every later call with that offset, and each time it toggles the progress and hides any snackbar for nothing.

The second consequence is more serious. Suppose 40 operations are shown for one period, the period changes, and a call with isOffsetZero true starts a reload. If a further page is asked for before the reload answers, that call disposes the reload and requests offset 40 with the new dates. The view then receives items 40 to 59 of the new period with a false first-page flag, while the old list is probably still there. The first 40 items of the new period never arrive. The cause is the unconditional dispose at the top of the method, combined with an offset that only makes sense for the list it was counted in.

The fix therefore needs a notion of which query a list belongs to. I compare four things: the two date strings sent to the server, the set of cpId values of the portfolios, and typePage. I take the date strings rather than the raw dates because toDate falls back to Date() when no end is chosen, and that moment differs on every call. Formatted with formatDateOnly = true, two calls on the same day should give equal values.

For the portfolios I use a set of ids instead of the list itself. The same selection may come back in a different order after the stored accounts have been rewritten, and that must not look like a new filter. I also don't want to depend on how PortfolioData implements equality, which I would otherwise have to check. The list that goes into PortfolioData.fromList stays exactly as the caller passed it.

With the query known, a further page is dropped if a request for the same query is running. That request is either a reload, which will replace the list this offset was counted in, or an earlier request for a further page, which the new call would only restart. In the example with the changed period, the call with offset 40 now returns before the dispose, and the reload finishes. If the running request belongs to another query, it is still cancelled, because its answer is no longer wanted.

To tell whether a request is running, I look at both the remembered query and disposable.isDisposed. The remembered query alone is not enough: it keeps its value when the load is cancelled, for instance because no portfolios are left to query. RxJava marks the subscription as disposed before it runs the error callback, so a failed page can be asked for again at once without the failure branch having to reset anything. On success I clear the query explicitly before the view is touched, so a page requested from inside showOperations is not mistaken for a duplicate.

For the end of the list I considered treating any page shorter than 20 as the last one. That would save one request per list, but it assumes the server always fills its pages, and I have no proof of that when several portfolios are combined. A wrong guess would silently hide part of an account's history. An empty page is a safer signal, so I remember the offset at which one arrived. With 45 operations, the first call at offset 45 still goes out and comes back empty, and the second call at 45 only hides the progress and returns.

The remembered end is an offset rather than a plain flag, so a later call with a smaller offset, say 20, still loads normally. It also counts only for the query that is on screen. The end check comes after the dispose on purpose: if the user goes back to the old filters while a request for the other ones is running, that request is cancelled even though nothing new is sent.

The last case is a further page whose query differs from that of the shown list, with no matching load running. This happens, for example, when a reload with new filters has failed. The new code turns such a call into a first-page load: the offset becomes 0 and showOperations gets true. An alternative is to ignore the call, but then the list would stay stuck on the old filters until something else triggered a reload. If nothing has been shown yet, there is no list to contradict, so the given offset is used as it is today.

First pages are deliberately untouched. As long as there are portfolios to query, a call with isOffsetZero true, or with offset 0, always cancels and requests. The fragment relies on this: it passes newOperationAdapter.itemCount together with a true flag in several calls, and those are full reloads whatever the count is. An offset of 0 with a false flag still hands false to showOperations. I don't want to change what the view does with that combination.

The shown query and the end offset are recorded only when the answer has an operations list. An answer without one leaves the screen as it is, so the recorded state has to stay too. Both are written before showOperations is called, for the same reentrancy reason as above. There is no locking to add, since loads are presumably started on the main thread and the answers are observed there as well.

One side effect is worth knowing. If no end date is chosen and midnight passes while the user is scrolling, the end date string changes and the next page becomes a restart from the first page. I accept that, because the period really has moved on and any operation of the new day would shift the old offsets. The view calls also move below the checks, so a dropped page no longer hides a snackbar or toggles the progress.

Tests should drive loadOperations with a stubbed source and count the requests. The main cases are a page at 45 after an empty page at 45, a page at 40 during a reload with the same filters, and a page at 40 after the dates have changed, which must request offset 0 and pass true. I would also pin down that a failed page can be retried at once, that reordered portfolios count as the same query, and that a first-page call with portfolios to query always sends a request, even right after the end was reached.

@@ -5,7 +5,10 @@
  * matched to PortfolioHolder.accounts by cpId, or every held account when none is selected.
  * getSelectedPortfolios caches its result in portfolios, and saveSelectedPortfolios writes that
  * cache back to ScreenRouter, so a save does nothing until a lookup has filled it. One load
- * subscription is kept at a time; a new load or onDestroy disposes the previous one.
+ * subscription is kept at a time. A next page asked for while a load with the same filters is
+ * running is dropped; any other load or onDestroy disposes the previous one. The presenter
+ * remembers which filters the shown list was loaded with and where that list ended, so it neither
+ * mixes pages of different filters nor keeps asking for pages past the end.
  */
 package ru.ralvoza.finance.feature.operations
 
@@ -47,9 +50,27 @@
     private var portfolios: List<PortfolioData> = emptyList()
 
     /**
-     * The in-flight operations request, replaced on every load.
+     * The last operations request, replaced whenever a new one is sent.
      */
     private var disposable : Disposable? = null
+
+    /**
+     * The query of the request held in disposable. A cancelled or failed request leaves it set, so
+     * it has to be read through isLoading.
+     */
+    private var loadingQuery: OperationsQuery? = null
+
+    /**
+     * The query that the operations last passed to the view were loaded with; null until the first
+     * page has been shown.
+     */
+    private var shownQuery: OperationsQuery? = null
+
+    /**
+     * The offset at which shownQuery gave an empty page, or null while its end is not known.
+     */
+    private var endOffset: Int? = null
+
     companion object {
         private val TAG = Operations2Presenter::class.java.simpleName
     }
@@ -57,6 +78,10 @@
     /**
      * Requests pages of 20 starting at offset, or at 0 when isOffsetZero is true; for example
      * offset 40 with isOffsetZero false asks for items 40 to 59.
+     *
+     * A first page is always requested. A next page is requested only when it can continue the
+     * shown list: it is dropped while a load with the same filters is running and after the end of
+     * the list, and it turns into a first page when the shown list belongs to other filters.
      */
     fun loadOperations(
         offset: Int,
@@ -65,31 +90,60 @@
         loadedPortfolios: List<PortfolioData>,
         typePage: String,
     ) {
-        // Cancelling the earlier request first keeps a slower, older response from reaching the
-        // view after a newer one.
-        DisposableUtils.dispose(disposable)
-
-        // With no portfolios to query, no request is made and the method only adjusts the view and
-        // returns.
+        // With no portfolios to query, no request is made and the method only cancels the earlier
+        // one, adjusts the view and returns.
         if (DisposableUtils.isEmpty(loadedPortfolios)) {
+            DisposableUtils.dispose(disposable)
             viewState.setEmptyVisible(false)
             viewState.hideProgress()
             return
         }
-        viewState.setEmptyVisible(true)
-        viewState.hideSnackbar()
-        viewState.toggleProgress(!showProgressBar)
-
-        val fromOffset = if (isOffsetZero) 0 else offset
+
+        // Offset 0 is a first page even without isOffsetZero.
+        val isNextPage = !isOffsetZero && offset > 0
         // With no period chosen the range is the filter's default start (FilterTemp.startDate) up
         // to now: a missing end date falls back to the current moment.
         val fromDate = FilterController.getInstance().temp.startDate(TypeAssignmentsEnum.TYPE_OPERATIONS)
         val toDate = FilterController.getInstance().temp.getDateTo(TypeAssignmentsEnum.TYPE_OPERATIONS) ?: Date()
+        val dateFrom = DateFormatter.format(date = fromDate, formatDateOnly = true)
+        val dateTo = DateFormatter.format(date = toDate, formatDateOnly = true)
+        val query = OperationsQuery(
+            dateFrom,
+            dateTo,
+            loadedPortfolios.map { it.cpId }.toSet(),
+            typePage,
+        )
+
+        // The running load either replaces the list this offset was counted in or already brings
+        // a further page, so it must not be cancelled for this one.
+        if (isNextPage && isLoading(query)) {
+            return
+        }
+
+        // Cancelling the earlier request before going on keeps a slower, older response from
+        // reaching the view after a newer one.
+        DisposableUtils.dispose(disposable)
+
+        if (isNextPage && isPastEnd(query, offset)) {
+            viewState.hideProgress()
+            return
+        }
+
+        // An offset counted in a list of other filters says nothing about this query, so the list
+        // starts over.
+        val startsList = isOffsetZero || (isNextPage && isOtherListShown(query))
+        val fromOffset = if (startsList) 0 else offset
+        loadingQuery = query
+
+        viewState.setEmptyVisible(true)
+        viewState.hideSnackbar()
+        viewState.toggleProgress(!showProgressBar)
+
         // Positional arguments: the date-only start and end of the period, the portfolios
         // converted by fromList, the offset, the page size 20, a true flag and typePage.
         val model = OperationsRequest(
-            DateFormatter.format(date = fromDate, formatDateOnly = true),
-            DateFormatter.format(date = toDate, formatDateOnly = true),
+            dateFrom,
+            dateTo,
             PortfolioData.fromList(loadedPortfolios),
             fromOffset,
             20,
@@ -103,14 +157,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The paging state is updated before the view is called, because the view may ask
+                // for the next page straight away.
+                loadingQuery = null
                 val ops = it.operations
                 viewState.hideProgress()
                 // A response without an operations list only hides the progress and leaves the
                 // shown list as it is.
                 if (ops != null) {
-                    // isOffsetZero is passed on, so the view gets the same first-page flag that
+                    shownQuery = query
+                    // Only an empty page proves the end; a short one may still be followed by more.
+                    endOffset = if (ops.isEmpty()) fromOffset else null
+                    // startsList is passed on, so the view gets the same first-page flag that
                     // reset the offset.
-                    viewState.showOperations(ops, isOffsetZero)
+                    viewState.showOperations(ops, startsList)
                 }
             }, {
                 viewState.hideProgress()
@@ -124,6 +184,28 @@
                 }
             })
     }
+
+    /**
+     * True while a request for the same query is still running. A cancelled, failed or completed
+     * request is disposed and does not count.
+     */
+    private fun isLoading(query: OperationsQuery): Boolean =
+        loadingQuery == query && disposable?.isDisposed == false
+
+    /**
+     * True when the shown list was loaded with this query and an empty page has already been
+     * received at offset or before it.
+     */
+    private fun isPastEnd(query: OperationsQuery, offset: Int): Boolean {
+        val end = endOffset ?: return false
+        return shownQuery == query && offset >= end
+    }
+
+    /**
+     * False when nothing has been shown yet, as there is no list that the offset could contradict.
+     */
+    private fun isOtherListShown(query: OperationsQuery): Boolean =
+        shownQuery != null && shownQuery != query
 
     /**
      * Returns 0 when ScreenRouter has no accounts for the operations type or none of them is
@@ -336,4 +418,16 @@
      * lose to erasure.
      */
     class DetailItemListType : TypeToken<List<DetailItem>>()
+
+    /**
+     * Everything besides the offset that decides which operations a load returns. The dates are
+     * the date-only strings of the request, so an open end date stays equal within one day. The
+     * portfolios are a set of cpIds, so their order does not matter.
+     */
+    private data class OperationsQuery(
+        val dateFrom: String?,
+        val dateTo: String?,
+        val portfolioIds: Set<Any?>,
+        val typePage: String,
+    )
 }
